The stock order preview asks for its price and receive amount only once, when the screen opens. A user who lingers there, or comes back to it later, confirms an order with an amount that may be long out of date.

While the preview is in front, its figures should be no more than about a minute old, also right after the user returns. During an update, confirming must be impossible and the day-trade section goes back to its opening look. A tap without a receive amount must not crash. After the user confirms, updating stops.

The preview is requested in exactly one place: onCreate calls presenter.loadPreview with the side, the spend amount and the two currencies. Whatever showTradeAmount then stores in amountToReceive is what the confirm click passes to presenter.confirmExchange. The click reads every value at the time of the tap, but that only helps if something newer has arrived. As nothing in the activity asks again after onCreate, the value read at click time is normally the one from the first request, however long ago that was.

For a stock order this matters, because the receive amount follows from a market price. The user can open the preview, switch to another app for five minutes and return to the same activity instance. onCreate does not run again in that case, so the old amount is still on the screen and still goes to the presenter. The server may well refuse or re-price such an order, but the preview exists to show what the user is about to get, and it should not depend on that.

There is a related weakness in the same property. amountToReceive is a lateinit var, and its own comment says that a tap before showTradeAmount throws UninitializedPropertyAccessException. Today that window only exists during the first load. With repeated loads there is a similar window each time, when the old amount is no longer good and the new one has not arrived. The property therefore needs a proper way to say that there is no current amount, and a nullable BigDecimal does that.

My plan is to remember when the preview was last requested and to request it again once it reaches 60 seconds of age, as long as the activity is resumed. onResume schedules the next request and onPause cancels it, so nothing is fetched behind another screen or in the background. I take the timestamp from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I considered a simpler variant that only checks the age inside the confirm click and reloads instead of submitting. It would keep old amounts out of orders, but the user would tap confirm, see no order placed and find the figures changing with no explanation. Reloading only in onResume is also too little, since a user who simply reads the screen for ten minutes never triggers it. Scheduling by age covers both situations through one path: when the preview is already overdue at onResume, the computed delay becomes zero and the reload runs at once.

Take a purchase with a spend amount of "100.00" where the first answer gives a receive amount of 0.52. Suppose the request goes out at an elapsed time of 1,000,000 ms and the user returns to the screen at 1,300,000 ms. Under the present lines a tap still passes 0.52 to confirmExchange. Under the new lines the age is 300,000 ms, the remaining time is 60,000 minus 300,000, which is negative and is raised to 0, and the reload starts immediately. The 0.52 is dropped, and a tap does nothing until the next showTradeAmount delivers a fresh amount.

If the same user returns at 1,045,000 ms instead, the age is 45,000 ms. The refresh is then scheduled 15,000 ms ahead, and until it fires the user can confirm 0.52 as today. A short switch to another app therefore neither triggers an extra request nor restarts the full minute.

The confirm button needs two conditions now. The presenter must have called enableConfirmButton for the current load, and a receive amount must be present. I do not want to rely on the order in which those two callbacks arrive, so each one records its part and a small helper derives isEnabled from both. A refresh clears both parts before it calls the presenter, which also keeps the sequence right if the presenter ever answers synchronously. The click listener still checks for null, so a stray tap returns quietly instead of throwing.

This relies on the presenter calling enableConfirmButton after every successful load and not just after the first one. That is probably so, because the activity gives it no sign that a load is a repeat, but it has to be checked in the presenter. If a refresh fails, the button stays disabled, and the next request follows after another 60 seconds, or once that time has passed when the user returns. I prefer that to confirming an amount that could not be renewed.

The day-trade views need care as well, because their callbacks were probably written with a single load in mind. hideDayTradesCounter, for instance, hides something that probably no other callback shows again, so a second load with a different answer could leave the section in a mixed state. I could make each callback set every view, but that would require knowing the order in which the presenter combines them. Instead I record the visibility of the four day-trade views right after inflation and restore it before each refresh, so every load starts from the same layout as the first. The cost is that this section briefly returns to its opening look while the answer is pending, which I accept because its figures are being replaced anyway.

Once the user has confirmed, refreshing has to stop. A reload in the middle of a submission would change the figures on the screen while the order for the earlier ones is under way. The click therefore sets a flag and cancels the pending request, and scheduling checks that flag, so a pause and resume during submission does not start it again.

The flag is never reset, because this activity has no callback that I could take as a clear sign that a submission failed and the user may try again. If the user does stay on the preview after an error, a second tap sends the same amount as the first, which is exactly what happens today. That leaves a small gap, but guessing when a submission is over would be worse.

Nothing changes for the calculator screen, which opens the preview through start with the same arguments as before. The new constant is private to the companion object. It is also worth checking whether the presenter shows a blocking progress indicator in loadPreview, because that would now appear about once a minute, and whether a very late answer to an earlier load can still reach the view after a refresh has begun.

A test should use a fake presenter and a controllable clock. It should pin down that loadPreview is called once on opening and again with the same four arguments after 60 seconds in the foreground, and that nothing is requested while the activity is paused. It should also check that an overdue preview reloads on resume, that the button is enabled only after both callbacks in either order, that a click without an amount does not reach confirmExchange, and that no further load follows a confirmation. One more case should let the first load hide the day-trade counter and then verify that a refresh restores its initial visibility.

@@ -4,7 +4,9 @@
  * layout, asks the presenter to load the preview, and wires the terms and privacy links and the
  * confirm button. The view callbacks below then fill in the price, amounts, day-trade counters and
  * link URLs, and navigate to a result screen once an order is placed. The receive amount and the
- * link URLs are kept as state between those callbacks and the user's later taps.
+ * link URLs are kept as state between those callbacks and the user's later taps. While the screen
+ * is in front, the preview is requested again whenever it reaches PREVIEW_MAX_AGE_MS, until the
+ * user confirms the order.
  */
 package com.solvibex.skrillpayments.v2.ui.stocks.preview
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -34,10 +39,37 @@
     private lateinit var binding: StockExchangePreviewBinding
 
     /**
-     * Set only by showTradeAmount; the confirm click reads it, so a tap before that callback runs
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var amountToReceive: BigDecimal
+     * Set by showTradeAmount and cleared when a refresh starts, so it is null whenever the screen
+     * has no current receive amount. A confirm tap does nothing while it is null.
+     */
+    private var amountToReceive: BigDecimal? = null
+
+    /**
+     * Whether the presenter has called enableConfirmButton for the load that is current now.
+     */
+    private var isConfirmAllowed = false
+
+    /**
+     * Set by the first confirm tap and never reset; from then on the preview is not refreshed, so
+     * the figures on screen stay the ones the user confirmed.
+     */
+    private var isConfirmationSent = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest preview request, which keeps counting while the
+     * device sleeps.
+     */
+    private var previewRequestedAt = 0L
+
+    /**
+     * Visibility of the day-trade views as inflated. Every refresh starts from it, because the
+     * day-trade callbacks of the previous load may have shown or hidden any of them.
+     */
+    private lateinit var initialDayTradesVisibility: Map<View, Int>
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshPreview() }
+
     /**
      * Both disclaimer text views are bound in onCreate and filled later by the day-trade
      * callbacks.
@@ -100,16 +132,29 @@
         // Both disclaimer views include the same layout, so the text view is looked up inside each one
         tvDayTradesInfoDisclaimer = binding.dvDayTradesInfo.findViewById(R.id.tv_disclaimer_text)
         tvDayTradesErrorDisclaimer = binding.dvDayTradesError.findViewById(R.id.tv_disclaimer_text)
+        // Captured before the first load, while no callback has touched these views yet.
+        initialDayTradesVisibility = listOf<View>(
+            binding.dvDayTradesInfo,
+            binding.dvDayTradesError,
+            binding.tvDayTradesLeftLabel,
+            binding.tvDayTradesLeftValue
+        ).associateWith { it.visibility }
         // Must run after binding is set, because the presenter's callbacks write into binding
         // views.
-        presenter.loadPreview(
-            isBuy,
-            amountToSpend,
-            baseCurrency,
-            quoteCurrency
-        )
+        loadPreview()
         setupTermsAndPrivacy()
         setupConfirmButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A preview that became too old while the screen was away is refreshed right away.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     companion object {
@@ -118,6 +163,11 @@
         const val EXTRA_BASE_CURRENCY_ID = "extra_base_currency_id"
         const val EXTRA_QUOTE_CURRENCY_ID = "extra_quote_currency_id"
         const val EXTRA_AMOUNT_TO_SPEND = "extra_amount_to_spend"
+
+        /**
+         * Age at which the shown preview is requested again while the screen is in front.
+         */
+        private const val PREVIEW_MAX_AGE_MS = 60_000L
 
         @JvmStatic
         fun start(from: Context, isBuy: Boolean, amountToSpend: String, baseCurrencyId: String, quoteCurrencyId: String) {
@@ -131,11 +181,57 @@
         }
     }
 
+    private fun loadPreview() {
+        previewRequestedAt = SystemClock.elapsedRealtime()
+        presenter.loadPreview(
+            isBuy,
+            amountToSpend,
+            baseCurrency,
+            quoteCurrency
+        )
+    }
+
+    /**
+     * Requests the preview again. The old receive amount is dropped first, so it cannot be
+     * confirmed while the new one is on its way.
+     */
+    private fun refreshPreview() {
+        amountToReceive = null
+        isConfirmAllowed = false
+        updateConfirmButton()
+        initialDayTradesVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        loadPreview()
+        scheduleRefresh()
+    }
+
+    /**
+     * Plans the next refresh for the moment the preview reaches PREVIEW_MAX_AGE_MS, or for now if
+     * it is already older. Does nothing more once an order has been confirmed.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isConfirmationSent) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - previewRequestedAt
+        refreshHandler.postDelayed(refreshRunnable, (PREVIEW_MAX_AGE_MS - age).coerceAtLeast(0L))
+    }
+
+    /**
+     * Needs both the presenter's permission and a receive amount, in whichever order they arrive.
+     */
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = isConfirmAllowed && amountToReceive != null
+    }
+
     private fun setupConfirmButton() {
         binding.btnConfirm.setOnClickListener {
             // Every value is read at click time, so the latest amountToReceive from
             // showTradeAmount is what gets confirmed.
-            presenter.confirmExchange(baseCurrency, quoteCurrency, amountToSpend, amountToReceive, isBuy)
+            val receiveAmount = amountToReceive ?: return@setOnClickListener
+            isConfirmationSent = true
+            refreshHandler.removeCallbacks(refreshRunnable)
+            presenter.confirmExchange(baseCurrency, quoteCurrency, amountToSpend, receiveAmount, isBuy)
         }
     }
 
@@ -235,6 +331,7 @@
         amountToReceive = receiveAmount
         binding.tvOrderAmountReceiveValue.text =
             MoneyFormatter.format(receiveAmount, currencyId)
+        updateConfirmButton()
     }
 
     override fun hideDayTradesCounter() {
@@ -286,7 +383,8 @@
     }
 
     override fun enableConfirmButton() {
-        // This is the only place in this class that enables the button.
-        binding.btnConfirm.isEnabled = true
+        // Holds for the current load only; a refresh withdraws it until the presenter calls again.
+        isConfirmAllowed = true
+        updateConfirmButton()
     }
 }
